Every finished store starts its own full upload pass on the thread that reports it. When stores finish in a burst on several threads, the passes overlap and repeat work that one later pass could do for all of them.

Stores that finish while a store-triggered pass is running should share a single follow-up pass, made by the thread already uploading, and their own call may return at once. Every store must still be followed by a pass that begins after it, even if an earlier pass ends in a runtime exception; the first such exception should still surface. Direct calls to upload() must behave as they do now.

onJournalStoreFinished is the hot path of this class: it runs once per finished store and does nothing except call upload(). That in turn calls onHandleUploadEvent with the stored policy, synchronously, on whichever thread reported the store. The cost of a pass is therefore paid once per store, by the storing thread, with no regard to whether another thread is in the middle of the same job.

The call carries nothing that distinguishes one store from another. userData is not passed on and uploadImmediately is not consulted, so two passes started by two stores get exactly the same input, the policy fixed at construction. The subclass most likely finds what to send by reading journal storage. If so, overlapping passes read much the same rows, and may well send some of them twice. One pass that starts after both stores can serve both.

What has to be preserved is the ordering: each store is followed by a pass that begins after it. Simply ignoring a store that arrives during a pass would break that, because the running pass may already have read storage and would miss the new entry. So a store that arrives mid-pass has to leave a mark, and the running thread has to look at that mark before it stops. One mark is enough for any number of waiting stores, since a single later pass starts after all of them.

I represent this with two booleans behind a small lock: one says a store-triggered pass is running, the other that at least one store has finished since that pass began. The first store claims the running flag and goes on to upload. Later ones set the pending flag and return. After each pass the running thread moves pending into running and clears pending in a single locked step, so a store either lands before that step and gets the extra pass, or after it and finds either a pass already promised, in which case it marks the next one, or no pass running, in which case it starts its own.

Take three threads whose stores finish close together, the second and third while the first is inside upload(). Under the present code that is three calls to onHandleUploadEvent, up to three at once. With the new code the first thread runs a pass, the other two set pending and return, and the first thread runs one more: two calls, never overlapping. With ten stores arriving during the first pass, it is still two calls instead of eleven. A lone store behaves as today, with one pass on its own thread, plus two short uncontended lock acquisitions.

Another option the code suggests is to honour uploadImmediately and skip the pass when it is false. That would cut more work, but it changes when data leaves the device, and I don't know that anything else would pick up the skipped entries. A time-based delay has a similar drawback: it needs a timer and a chosen interval, and it postpones the lone store that gains nothing from waiting. Merging only what overlaps needs neither a policy decision nor a tuning value.

I keep the merging in the store callback and leave upload() alone. Someone who calls upload() directly may rely on the pass having run on their thread by the time it returns, and the comment there promises just that. The consequence is that a direct call can still overlap a store-triggered pass, which is no worse than today, and I say so in the comment. The loop calls upload() rather than onHandleUploadEvent, so a subclass that overrides upload() keeps its say over store-triggered passes.

Failures need care, because one thread now works on behalf of others. If a pass threw a runtime exception and simply escaped, the running flag would stay set and no later store would ever upload. Clearing the flags and rethrowing at once would be safe, but would drop the waiting stores, which today each get their own attempt. So I hold on to the first RuntimeException, finish any promised passes, and throw it at the end. Suppose the first pass throws and one store is waiting: the second pass still runs, then the first thread's caller gets its exception. Any exception from a later pass in the same run is not reported separately, which I accept since repeated failures in one burst probably share a cause.

An Error is different. Carrying on after running out of memory, for instance, is not sensible, so there I reset both flags and rethrow immediately. Stores that were waiting then lose their promised pass, but the handler is not left stuck, and the next finished store starts a fresh one.

The lock is never held while a pass runs, so a storing thread waits only for a flag assignment and a listener called from inside a pass cannot deadlock on it. A store that finishes on the same thread from inside a pass also works: it sees the running flag, marks pending and returns, and its pass follows once the current one unwinds rather than nesting inside it. The lock also gives the visibility needed here, since whatever the storing thread wrote before marking pending is visible to the running thread once it takes the mark.

There are limits. The guarantee covers only the time until onHandleUploadEvent returns, so if a subclass hands the network call to another thread, that part may still overlap with a following pass. Both subclasses also call onHandleUploadEvent directly with getUploadPolicy(), and those calls bypass the store callback, so they are untouched. Under an unbroken stream of stores one thread could stay in the loop for a long time; it does fewer passes than the threads do together today, but it is worth checking that the storing thread is not one that has to return promptly.

A test can use a small subclass whose onHandleUploadEvent counts calls and blocks on a latch. It should pin down that several stores during a blocked pass return without waiting and yield exactly one more call, and that a single store yields exactly one. It should also check that a runtime exception in the first pass still allows the second and then surfaces, that a store after an Error uploads again, and that upload() called during a blocked pass runs on its own thread. The opening comment, which says an upload starts each time a store finishes, has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Connects journal storage to upload. As a store listener, the handler starts an upload each time
- * a store finishes. The upload itself is left to the subclass, which gets the policy fixed at
+ * Connects journal storage to upload. As a store listener, the handler sees to it that an upload
+ * pass starts after each finished store; stores that finish while such a pass is running share the
+ * next one. The upload itself is left to the subclass, which gets the policy fixed at
  * construction through onHandleUploadEvent. Subclasses report each outcome through onUploadSuccess
  * or onUploadFail, and these forward to the optional listener.
  */
@@ -20,6 +21,18 @@
 	 * the listener unchecked.
 	 */
 	private OnJournalUploadListener mOnJournalUploadListener;
+	/**
+	 * Guards the two flags below. Never held while an upload pass runs.
+	 */
+	private final Object mStoreUploadLock = new Object();
+	/**
+	 * True while some thread runs upload passes for finished stores.
+	 */
+	private boolean mStoreUploadRunning;
+	/**
+	 * True if a store has finished since the running pass began.
+	 */
+	private boolean mStoreUploadPending;
 
 	public interface OnJournalUploadListener<T extends Serializable, RESULT>
 	{
@@ -66,7 +79,7 @@
 	public void upload()
 	{
 		// Runs synchronously on the caller's thread with the stored policy; any threading is up to
-		// the subclass.
+		// the subclass. Direct calls are never merged, so one may overlap a pass started by a store.
 		onHandleUploadEvent(mUploadPolicy);
 	}
 
@@ -104,9 +117,58 @@
 	@Override
 	public void onJournalStoreFinished(DATA userData, boolean uploadImmediately)
 	{
-		// Every finished store triggers an upload whether or not uploadImmediately is set;
+		// Every finished store is followed by an upload whether or not uploadImmediately is set;
 		// userData is not passed on.
-		upload();
+		synchronized (mStoreUploadLock)
+		{
+			if (mStoreUploadRunning)
+			{
+				// The running pass may have missed this store, so its thread makes one more.
+				mStoreUploadPending = true;
+				return;
+			}
+			mStoreUploadRunning = true;
+		}
+		runStoreUploads();
+	}
+
+	/**
+	 * Runs upload passes until no store has finished during the last one. If passes throw runtime
+	 * exceptions, the first one is rethrown after the waiting stores have had their pass.
+	 */
+	private void runStoreUploads()
+	{
+		RuntimeException failure = null;
+		do
+		{
+			try
+			{
+				upload();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			catch (Error e)
+			{
+				// Give up at once, but let the next finished store start afresh.
+				synchronized (mStoreUploadLock)
+				{
+					mStoreUploadRunning = false;
+					mStoreUploadPending = false;
+				}
+				throw e;
+			}
+		}
+		while (continueStoreUploads());
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -115,4 +177,18 @@
 	 * @param uploadPolicy
 	 */
 	protected abstract void onHandleUploadEvent(UploadPolicy uploadPolicy);
+
+	/**
+	 * Takes over the pending request, if any. Returns false once the calling thread has no more
+	 * passes to run; the next finished store then starts its own.
+	 */
+	private boolean continueStoreUploads()
+	{
+		synchronized (mStoreUploadLock)
+		{
+			mStoreUploadRunning = mStoreUploadPending;
+			mStoreUploadPending = false;
+			return mStoreUploadRunning;
+		}
+	}
 }
